The conversation action menu settles whether Delete is offered, and how tall the window is, once, when it is built. If the conversation's status changes afterwards, the menu goes on offering the old choices, and the only way out is to throw it away, build another and attach the listener again. Let an existing menu be moved to a new status together with a matching height in dp. This should work whether the menu is closed or currently open, keep the listener, and leave menus built the way they are today looking and behaving exactly as now.

The menu takes its status as a constructor argument and uses it there and nowhere else. The constructor looks up the Delete row and its divider into local variables, and the rule that follows shows both only for a status of exactly "1" or "20" and hides them for anything else, null included. The height argument is treated the same way: converted from dp once and passed to setHeight. When the constructor returns, the status is forgotten and nothing holds on to the two views, so the object has no way to react when the conversation moves on.

That matters because the status belongs to the conversation and not to the menu. ConversationActivity keeps the popup in a field and constructs it with width 128 and a height of either 90 or 45, probably two rows against one. If the status changes while that field holds a menu, the activity has to build a fresh object and call setOperateListener again, because the listener lives in the instance. Forgetting the second step is easy, and the class comment already warns that the listener must be set before the user taps.

I want one public method, updateStatus, that takes the new status and the new height. The height has to come along because hiding a row does not shrink this window: its size is fixed explicitly from the caller's figure. I could derive the height from the number of visible rows, but that would mean guessing a row height which the class does not define and which today only the caller knows. Asking for it in dp, as the constructor does, keeps one convention. A method that took only the status would leave a blank strip below Edit, or cut Delete off.

The visibility rule should exist once. I turn the tail of the constructor into a private applyStatus that sets the height and then runs the existing rule, and the constructor calls it as its last step. For that, delete and dividedLine become fields. The setHeight call moves from before the background and content view are set to after them, which makes no difference since the window cannot be on screen during construction. I keep applyStatus private so that the constructor does not call something a subclass could override.

An open menu needs one more step. In PopupWindow, setHeight only records a value for the next showing; a window already on screen keeps its size until it is updated. So updateStatus checks isShowing and, if the menu is open, calls update with the current width and the new height. That two-argument form resizes the window and leaves its position alone, so the menu stays where it was placed. I guard the call because a closed menu has no window to resize; there the stored height simply applies the next time it is shown.

Take a screen of density 2 and a menu built with width 128, height 90 and status "1". It is 180 px tall with Delete visible. If the conversation then moves to status "2", the present code leaves that object at 180 px with Delete still offered. With the new method, updateStatus("2", 45) hides Delete and the divider and sets the height to 90 px, at once if the menu is open. Calling updateStatus("20", 90) afterwards brings both back at 180 px.

A null status is safe in the new method for the same reason as in the constructor: equals is called on the literal. The method does rely on context and the two views, which only the four-argument constructor assigns, so I say so in its comment instead of adding a silent no-op for the other constructor. The comment on the context field names showAtAnchor as its only user, which stops being true, so it has to mention applyStatus as well.

A test should build a menu with "1", update it to another value and to null, and check the visibility of both views and getHeight each time, then go back to "20". A second case should do this while the menu is showing and check that it stays open with the new size. A third should set a listener, update the status and confirm that getOperateListener still returns the same object. Constructing with "1" and with some other status should give the same visibility and pixel height as today.

@@ -3,7 +3,8 @@
  * constructor sizes the window from dp values, inflates the menu layout and routes both items to
  * this popup's onClick. showAtAnchor places the window near the right edge of the screen, just
  * below the anchor's height. onClick forwards the tapped item to the ConversationOperateListener
- * and then closes the menu, so the listener must be set before the user taps.
+ * and then closes the menu, so the listener must be set before the user taps. updateStatus moves
+ * an existing menu to another status and height, whether it is open or closed.
  */
 package com.landatro.tiantanmrb.common.popup;
 
@@ -25,10 +26,16 @@
 public class ConversationOperatePopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Used by showAtAnchor for dp conversion and screen width; only the four-argument constructor
-     * assigns it.
+     * Used by showAtAnchor for dp conversion and screen width, and by applyStatus for dp
+     * conversion; only the four-argument constructor assigns it.
      */
     private Context context;
+    /**
+     * The Delete row and the divider, kept so that a later status can show or hide them; only the
+     * four-argument constructor assigns them.
+     */
+    private View delete;
+    private View dividedLine;
     private ConversationOperateListener operateListener;
 
     public ConversationOperatePopup(Context context) {
@@ -49,8 +56,6 @@
         // density 2.75 gives 330 px.
         setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context
                 .getResources().getDisplayMetrics()));
-        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context
-                .getResources().getDisplayMetrics()));
         // A non-null background drawable is what lets the outside-touch setting above take effect
         // on PopupWindow.
         setBackgroundDrawable(new BitmapDrawable());
@@ -60,10 +65,33 @@
         setContentView(contentView);
 
         View edit = contentView.findViewById(R.id.edit);
-        View delete = contentView.findViewById(R.id.delete);
-        View dividedLine = contentView.findViewById(R.id.dividedLine);
+        delete = contentView.findViewById(R.id.delete);
+        dividedLine = contentView.findViewById(R.id.dividedLine);
         edit.setOnClickListener(this);
         delete.setOnClickListener(this);
+        applyStatus(status, height);
+    }
+
+    /**
+     * Moves this menu to a new status and keeps its listener. height is in dp, as in the
+     * constructor, and should match the rows that the status shows. Only for menus built with the
+     * four-argument constructor.
+     */
+    public void updateStatus(String status, float height) {
+        applyStatus(status, height);
+        // setHeight only counts for the next showing, so a menu that is already open has to be
+        // resized explicitly. This form of update keeps its position.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets the window height, given in dp, and shows or hides the Delete row and its divider.
+     */
+    private void applyStatus(String status, float height) {
+        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context
+                .getResources().getDisplayMetrics()));
         // Delete and the divider show only when status is exactly "1" or "20". Any other value,
         // including null, hides both. Calling equals on the literal keeps a null status from
         // throwing.
